The panel with the hour, minute and am/pm choosers changes the selected time without leaving any trace. The minute list only has five-minute steps, so a calendar at 37 minutes is shown as "35", and the next pick in any chooser writes that 35 back. Someone asking why a start or end time moved has nothing to go on.

Please add diagnostic logging, off at normal log levels, that shows each user time change with its old and new time, what the choosers display for a given calendar including minutes they cannot show, and when they are left alone. It should be clear which panel each message concerns. Selection behaviour must stay the same.

The panel keeps a selected calendar and three combo boxes in step, in two directions. When the user picks an entry, the listener takes getSelectedCalendar(), sets the hour, then MINUTE from the minute index times five, then AM_PM, and goes on to update the selection. In the other direction, a calendar handed to setSelectedCalendar is turned into chooser indices, with minute / 5 for the minutes. Neither path says anything about what it does.

That silence matters because the two directions are not exact inverses. Take a calendar at 14:37:20 on 5 March 2024. The minute chooser gets index 37 / 5 = 7, which is "35". If the user then picks "3" in the hour chooser, the listener uses hour 3 as the existing comment describes, sets the minutes to 7 * 5 = 35 and keeps PM, so the selection becomes 15:35:20. The user changed the hour and lost two minutes as well. Today nothing records either step.

I am not going to change the rounding. The five-minute step is a deliberate choice in the list, and showing or preserving odd minutes would be a change of behaviour that needs its own decision. What is missing is the ability to see that it happened. With logging enabled, the example gives one message when the choosers are filled, naming 2:35 and the real time 14:37:20 with 2 minute(s) not shown, and a second when the user picks, going from 14:37:20 to 15:35:20. The am/pm text in the first message is whatever the chooser displays.

For the listener, the old time has to be turned into text before the first cal.set call. The same Calendar object is changed in place, so holding a reference to it and describing it later would print the new time twice. I capture a string straight after getSelectedCalendar() and write the message after AM_PM is set but before the selection is updated. That way the message is still there if the update itself fails, and its wording, "changing", is honest about the moment it describes.

Describing a calendar must not disturb it. Calendar computes its fields lazily, and asking for its time after set calls forces that computation. It would probably be harmless here, but logging should not be able to alter how pending fields resolve, so I format a clone. The text uses the calendar's own time zone, because a panel holding a calendar in another zone would otherwise produce messages that disagree with the chooser values beside them. Seconds are included since these choosers never set them, and they explain why a time that looks round is not. A null calendar is described as "none", so the description adds no failure of its own; a null selection in the listener would still fail at the first set call as it does now.

In setSelectedCalendar I read the displayed values back from the choosers with getSelectedItem rather than repeating the index arithmetic. The message then reports what the user actually sees, and it would reveal a wrong mapping instead of duplicating it. The extra clause appears only when minute % 5 is not zero, so 35 minutes gives the plain message and 37 gives the one with the remainder. The message comes after addAllListeners(), so the listeners are already back in place when logging runs.

The case where the choosers are not refreshed deserves a message too, because "why did the choosers not follow" is the natural companion question. An else branch states whether there was no calendar or the change came from the panel itself. It will probably run for every pick in the choosers and for day selections, which makes it chattier than the rest, so it goes to FINER while the other two go to FINE.

StartAndEndTimeChooserPanel creates two of these panels, one for the start and one for the end, and sets calendars on both. With a single shared logger their messages would be indistinguishable. Each message therefore carries the identity hash of its panel in hex. I prefer that to a new constructor argument or a settable label, which would ask callers to change for the sake of diagnostics. The hash does not say which panel is the start, but the times in the messages normally settle that.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the program routes its logs through another framework, that still has to be checked, but the calls are few and easy to move. Every message is guarded by isLoggable, so at the default INFO level no clone, formatter or string is built.

A test can attach a handler to the class's logger at FINER. Setting 14:37:20 should give a message mentioning 2 minute(s) not shown, while 14:35 should not. Picking "3" afterwards should give the old and new times, and the resulting selection should be identical with logging on and off. A null calendar should produce the "no calendar" wording.

@@ -12,8 +12,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +33,12 @@
 	 */
 	private static final IResourceManager RESOURCES = ResourceManager
 		.getResourceManager(ResourceManagerKey.class);
+
+	/**
+	 * The logger for this class.
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(DateAndTimeChooserPanel.class.getName());
 
 	/**
 	 * The hour chooser.
@@ -72,6 +81,9 @@
 				// Get the selected time and update it with the selections from
 				// the choosers
 				final Calendar cal = getSelectedCalendar();
+				// Described now, because the calendar is changed in place below
+				final boolean logChange = LOGGER.isLoggable(Level.FINE);
+				final String before = logChange ? describeCalendar(cal) : null;
 				// Hour index 0..11 shows "1".."12", but Calendar.HOUR runs 0..11 with 0 meaning 12
 				// o'clock, so index 11 ("12") maps to 0 and the rest shift up by one: index 2
 				// ("3") gives hour 3.
@@ -87,6 +99,10 @@
 				// The am/pm entries are ordered AM then PM, matching Calendar.AM (0) and
 				// Calendar.PM (1).
 				cal.set(Calendar.AM_PM, amPmChooser.getSelectedIndex());
+				if (logChange) {
+					logPanelEvent(Level.FINE, "User is changing the time from "
+						+ before + " to " + describeCalendar(cal));
+				}
 
 	            // Update the calendar without leaking to the parent
 				removeAllListeners();
@@ -217,6 +233,21 @@
 	        final int amPm = calendar.get(Calendar.AM_PM);
 	        amPmChooser.setSelectedIndex(amPm);
 			addAllListeners();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String message = "Choosers show " + hourChooser.getSelectedItem()
+					+ ":" + minuteChooser.getSelectedItem() + " "
+					+ amPmChooser.getSelectedItem() + " for "
+					+ describeCalendar(calendar);
+				// The next pick in any chooser drops the minutes that are not shown
+				if (0 != minute % 5) {
+					message += "; " + (minute % 5) + " minute(s) not shown";
+				}
+				logPanelEvent(Level.FINE, message);
+			}
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+			logPanelEvent(Level.FINER, "Choosers left as they are: "
+				+ (null == calendar ? "no calendar given"
+					: "change made by this panel to " + describeCalendar(calendar)));
         }
 	}
 
@@ -256,4 +287,27 @@
 		minuteChooser.removeActionListener(timeChangeListener);
 		amPmChooser.removeActionListener(timeChangeListener);
 	}
+
+	/**
+	 * Logs a message marked with this panel's identity, as several panels can be
+	 * open at once.
+	 */
+	private void logPanelEvent(final Level level, final String message) {
+		LOGGER.log(level, "[panel "
+			+ Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+	}
+
+	/**
+	 * Describes a calendar for log messages, in the calendar's own time zone.
+	 */
+	private static String describeCalendar(final Calendar calendar) {
+		if (null == calendar) {
+			return "none";
+		}
+		final SimpleDateFormat format =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		format.setTimeZone(calendar.getTimeZone());
+		// Use a copy, so that logging never makes the calendar recompute its fields
+		return format.format(((Calendar) calendar.clone()).getTime());
+	}
 }
